The privacy tests follow the settings dialog in one direction only: a user who allowed just the required purposes later turns analytics on. Nothing there checks the opposite, a user who accepted everything and then takes analytics back, nor a user who flips the switch and closes the dialog without saving. Withdrawing consent matters at least as much as giving it, and a fault there would pass unnoticed. Please cover both situations through the running app, including the next start, and cover withdrawal directly on the consent storage too. Every existing check must stay.

The settings part of these tests starts from a required-only choice, goes to the fourth tab, opens the privacy dialog, finds the analytical row, checks that it is off, clicks it and waits until the adapter's list reports that purpose as approved. Then it presses the approve-selected button. So the settings dialog is exercised as a way to give consent. The way to take consent back runs through the same switch and the same button, and that walk never turns anything off.

That gap is worth closing because the two directions can fail separately. A dialog that ignored the stored choice and always opened with optional purposes off would satisfy the present walk: off is exactly what it expects to find. Saving code that only ever added approvals would satisfy it as well. Both faults would leave analytics running, or the dialog lying, for someone who had changed their mind.

The first new case accepts everything in the intro, starts the app again, opens the settings and turns the analytical purpose off. Before saving, it asserts that analytics still has consent, so the switch alone cannot count as a decision. After approve-selected, FIREBASE_ANALYTICS must be without consent while AUTH and YOUTUBE keep theirs. YOUTUBE is a useful witness, since the required-only walk already shows it staying off when the analytical purpose alone is on, so it does not belong to that purpose.

The second new case is the unsaved switch. After a required-only choice, the analytical purpose is turned on and the dialog is dismissed rather than confirmed. Consent must still be missing, the next start must record nothing, and a freshly opened settings dialog must show the switch off. I dismiss through DialogFragment's own dismiss method, because I want the dialog closed without going through any of its buttons.

Both cases need the long walk to the settings, and copying it twice more would bury what each test says. The walk has several waits that are easy to get wrong: four tab items, a settings button that exists and is on screen, a bound row, and the adapter's list catching up with the click. I would rather have each of them written once, with its explanation, than kept in step across three tests.

So I split the walk where the tests need to differ. openSettings gets from a start page to the dialog. analyticalSwitch finds the row and hands back its switch. switchAnalytical flips it and waits for the list. choose presses a saving button and waits for the dialog to go. firstChoice sets a fresh platform hash, starts the app and answers the intro. One large helper doing all of it could not express the unsaved case, which must stop before the saving button.

No check gets lost in the move. The required row's switch is still asserted to be on and the row at position 2 is still asserted to read "Analytical", now each time the dialog is inspected. The assertion that the analytical switch starts off becomes a check that it starts in the state opposite to the requested one. With true it demands an unchecked switch, as today; with false it demands a checked one.

That starting check carries real weight in the withdrawal case. With accept-all saved, switchAnalytical called with false compares true with the switch's state, so a dialog that forgets the saved acceptance fails right there. The dialog probably reads its approvals from the same stored consent, and this is the place where that assumption gets pinned down.

The wait on the adapter has to follow the direction too. Today it looks for an entry whose id is "analytical" and whose approved value is true. Used unchanged after switching off, it would be satisfied by the old list before the difference is worked out, and approve-selected could then save the acceptance again. Comparing the approved value with the requested state fixes that: for true it gives the present result, and for false it waits until the list holds the purpose as not approved.

An example with the app-open count makes the outcome concrete. Suppose 2 events have been sent just before the restart that follows accept-all. That start must bring the count to 3. After the purpose is switched off and saved, the next start must leave it at 3. In the unsaved case, a count of 3 stays 3 on the start before the dialog is opened and again on the start after it is dismissed. The present required-only walk confirms a start that records nothing before the settings are opened and a start that records after the settings have been saved.

On the storage itself I add a shorter case with no user interface: accept everything, check that analytics has consent, reject everything, and check that it is gone while AUTH remains. A second module built on the same storage afterwards must agree, which separates a stored withdrawal from one that only the first module knows about. It uses the version hash "withdrawn", so it does not touch what is saved for the hashes of the version test.

One detail of the row lookup needs care. It reads the first child of the list to check the required purpose and then scrolls to position 2. After that scroll the first child need not be the first purpose any more, so the lookup is only sound on a dialog that has just been opened. Each new case therefore looks the switch up once per dialog, opens a new one after a restart, and the helper's comment states the condition.

The accept-all and expiry tests also press a button and wait for their dialog to leave, so they go through choose as well. Their hashes, clock shifts and assertions stay where they are. The test without a platform is a different matter: it expects the privacy button not to be shown, so openSettings would never get through there and I leave that test alone.

I deliberately do not assert whether the intro may return after a withdrawal. The configuration could treat a partial choice differently from a full acceptance over time, and that would have to be checked first. What these cases fix is narrower and clear: a saved change counts in both directions, an unsaved one does not, and the next start respects it.

@@ -3,8 +3,9 @@
  * through the start page with its intro and settings dialogs. Each UI test sets the standin.cmp
  * system property to a fresh hash, so consent stored by an earlier test never hides the intro. The
  * @After method clears that property and resets the Joda clock, so the next test starts with no
- * platform and real time. The helpers wait for a tagged dialog to have a view and relaunch the
- * start page to count app-open events.
+ * platform and real time. The helpers answer the intro of a first start, open the settings dialog,
+ * switch its analytical purpose, press a saving button, wait for a tagged dialog to have a view and
+ * relaunch the start page to count app-open events.
  */
 package se.synenia.media.reader.consentmanagement;
 
@@ -47,7 +48,8 @@
  * The app's own consent dialog: what a feature may do after accept-all and reject-all, and how a
  * new configuration version starts the user over. From the start, with the content server serving
  * the built-in platform (each test under its own version hash): the intro on the first start, its
- * choices and the settings dialog of the settings tab decide whether analytics records; expiry or a
+ * choices and the settings dialog of the settings tab decide whether analytics records; a change
+ * saved in the settings counts in both directions, an unsaved one in neither; expiry or a
  * new version hash brings the intro back; without a platform every feature runs and no intro shows.
  */
 @RunWith(ContentServerRunner.class)
@@ -106,6 +108,25 @@
         assertFalse(afterUpdate.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
     }
 
+    @Test
+    public void rejectingAfterAcceptingWithdrawsTheConsent() {
+        PrenlyConsentStorage storage = PrenlyConsentStorage.Companion.instance(RuntimeEnvironment.getApplication());
+        // A version hash of its own keeps this test apart from the choices of the version test.
+        PrenlyCmp cmp = cmp("withdrawn");
+        ConsentChecker checker = new ConsentChecker(cmp.getFeatureByPurpose(), new PrenlyCmpModule(cmp, storage));
+        storage.saveAllAccepted(cmp).blockingAwait();
+        assertTrue(checker.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+
+        // The rejection replaces the acceptance; only the feature that needs no choice keeps its
+        // consent.
+        storage.saveAllRejected(cmp).blockingAwait();
+        assertFalse(checker.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+        assertTrue(checker.hasConsentForFeature(Cmp.Feature.AUTH));
+        // A module built later reads the withdrawal from the storage.
+        ConsentChecker later = new ConsentChecker(cmp.getFeatureByPurpose(), new PrenlyCmpModule(cmp, storage));
+        assertFalse(later.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+    }
+
     /**
      * JUnit runs this after every test, failed or not, so no later test inherits the platform
      * property or a shifted clock.
@@ -126,10 +147,7 @@
         // Until the user chooses, analytics has no consent in the app's holder either.
         assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
 
-        intro.requireView().findViewById(R.id.cmp_button_approve_all).performClick();
-        // Waiting for the dialog to leave the fragment manager ensures the click's saving path has
-        // run before the checks.
-        ContentServerRunner.waitUntil(() -> !intro.isAdded());
+        choose(intro, R.id.cmp_button_approve_all);
         // Accept-all in the running app turns on YOUTUBE too, unlike cmp() in the direct test; the
         // served platform decides which features a purpose covers.
         for (Cmp.Feature feature : new Cmp.Feature[] {Cmp.Feature.AUTH, Cmp.Feature.YOUTUBE,
@@ -142,12 +160,9 @@
 
     @Test
     public void onlyRequiredLeavesAnalyticsOffUntilTheSettingsTurnItOn() throws InterruptedException {
-        System.setProperty("standin.cmp", "required-" + System.nanoTime());
-        DialogFragment intro = dialog(ContentServerRunner.launchStartPage(), PrenlyCmpIntroDialog.Companion.getTAG());
         // The required-only button leaves only purposes without a choice on, so AUTH has consent
         // and analytics does not.
-        intro.requireView().findViewById(R.id.cmp_button_approve_required).performClick();
-        ContentServerRunner.waitUntil(() -> !intro.isAdded());
+        firstChoice("required", R.id.cmp_button_approve_required);
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.AUTH));
         assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
         // The relaunch records no app-open event while analytics is off; the same activity is then
@@ -155,45 +170,47 @@
         StartPageActivity activity = assertRecordsAppOpen(false);
 
         // Settings tab -> privacy settings: the analytical purpose alone is turned on.
-        ViewGroup tabs = (ViewGroup) activity.<BottomNavigationView>findViewById(R.id.tab_bar).getChildAt(0);
-        // The tab bar fills its four items after launch; clicking before that would miss the
-        // fourth item, the settings tab.
-        ContentServerRunner.waitUntil(() -> tabs.getChildCount() == 4);
-        tabs.getChildAt(3).performClick();
-        View decor = activity.getWindow().getDecorView();
-        // The settings page appears after the tab click, so the test waits until the privacy
-        // button exists and is on screen.
-        ContentServerRunner.waitUntil(() -> decor.findViewById(R.id.cmp_settings_button) != null
-                && decor.findViewById(R.id.cmp_settings_button).isShown());
-        decor.findViewById(R.id.cmp_settings_button).performClick();
-        DialogFragment settings = dialog(activity, PrenlyCmpSettingsDialog.Companion.getTAG());
-        RecyclerView purposes = settings.requireView().findViewById(R.id.cmp_settings_list);
-        // Rows are bound asynchronously; the first row is the necessary purpose, and its switch is
-        // on.
-        ContentServerRunner.waitUntil(() -> purposes.getChildCount() > 0);
-        assertTrue(purposes.getChildAt(0).<CompoundButton>findViewById(R.id.cmp_setting_switch).isChecked());
-        // Scrolling makes the row at position 2 bound. findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, hence the wait.
-        purposes.scrollToPosition(2);
-        ContentServerRunner.waitUntil(() -> purposes.findViewHolderForAdapterPosition(2) != null);
-        CompoundButton analytical = purposes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cmp_setting_switch);
-        // Position 2 holds the analytical purpose, still off from the required-only choice.
-        assertEquals("Analytical", analytical.getText().toString());
-        assertFalse(analytical.isChecked());
-        analytical.performClick();
-        // The list takes the change once its difference is worked out off the main thread.
-        @SuppressWarnings("unchecked")
-        ListAdapter<PrenlyCmp.Config.PrenlyPurposes, ?> chosen = (ListAdapter<PrenlyCmp.Config.PrenlyPurposes, ?>) purposes.getAdapter();
-        // Only when the adapter's current list shows the analytical purpose approved does
-        // approve-selected save it; clicking sooner would save the old list.
-        ContentServerRunner.waitUntil(() -> chosen.getCurrentList().stream().anyMatch(p -> p.getId().equals("analytical") && p.getApproved()));
-        settings.requireView().findViewById(R.id.cmp_button_approve_selected).performClick();
-        ContentServerRunner.waitUntil(() -> !settings.isAdded());
+        DialogFragment settings = openSettings(activity);
+        switchAnalytical(settings, true);
+        choose(settings, R.id.cmp_button_approve_selected);
         // The analytical purpose alone turns analytics on; YOUTUBE stays off, and the next start
         // records an app-open event.
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
         assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.YOUTUBE));
         assertRecordsAppOpen(true);
+    }
+
+    @Test
+    public void turningAnalyticsOffInTheSettingsWithdrawsTheConsent() throws InterruptedException {
+        firstChoice("withdraw", R.id.cmp_button_approve_all);
+        DialogFragment settings = openSettings(assertRecordsAppOpen(true));
+        switchAnalytical(settings, false);
+        // The switch alone decides nothing; the consent goes only when the choice is saved.
+        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+        choose(settings, R.id.cmp_button_approve_selected);
+
+        // Only the analytical purpose was turned off, so the features of the other purposes keep
+        // the consent given in the intro.
+        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.AUTH));
+        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.YOUTUBE));
+        // The next start records nothing, and its settings show the withdrawn choice.
+        StartPageActivity next = assertRecordsAppOpen(false);
+        assertFalse(analyticalSwitch(openSettings(next)).isChecked());
+    }
+
+    @Test
+    public void closingTheSettingsWithoutSavingKeepsTheEarlierChoice() throws InterruptedException {
+        firstChoice("unsaved", R.id.cmp_button_approve_required);
+        DialogFragment settings = openSettings(assertRecordsAppOpen(false));
+        switchAnalytical(settings, true);
+        // Dismissing closes the dialog without any of its buttons, so the switched purpose is
+        // never saved.
+        settings.dismiss();
+        ContentServerRunner.waitUntil(() -> !settings.isAdded());
+        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+        StartPageActivity next = assertRecordsAppOpen(false);
+        assertFalse(analyticalSwitch(openSettings(next)).isChecked());
     }
 
     @Test
@@ -203,8 +220,7 @@
         String versionHash = "expiry-" + System.nanoTime();
         System.setProperty("standin.cmp", versionHash);
         DialogFragment intro = dialog(ContentServerRunner.launchStartPage(), PrenlyCmpIntroDialog.Companion.getTAG());
-        intro.requireView().findViewById(R.id.cmp_button_approve_all).performClick();
-        ContentServerRunner.waitUntil(() -> !intro.isAdded());
+        choose(intro, R.id.cmp_button_approve_all);
         // A second start with the same hash and fresh consent shows the tab bar and no intro.
         StartPageActivity again = ContentServerRunner.launchStartPage();
         ContentServerRunner.waitUntil(() -> again.findViewById(R.id.tab_bar).isShown());
@@ -216,8 +232,7 @@
         // Real time returns once the intro is up, so the new acceptance below is stored at the
         // present time.
         DateTimeUtils.setCurrentMillisSystem();
-        expired.requireView().findViewById(R.id.cmp_button_approve_all).performClick();
-        ContentServerRunner.waitUntil(() -> !expired.isAdded());
+        choose(expired, R.id.cmp_button_approve_all);
 
         // A new hash is a new configuration version; the intro shows again and the earlier
         // acceptance no longer grants analytics.
@@ -259,6 +274,66 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Starts the app under a version hash never used before and answers the intro with a button. */
+    private static void firstChoice(String name, int button) throws InterruptedException {
+        System.setProperty("standin.cmp", name + "-" + System.nanoTime());
+        choose(dialog(ContentServerRunner.launchStartPage(), PrenlyCmpIntroDialog.Companion.getTAG()), button);
+    }
+
+    /** Presses a button that saves the choice and waits until its dialog has closed. */
+    private static void choose(DialogFragment dialog, int button) throws InterruptedException {
+        dialog.requireView().findViewById(button).performClick();
+        // Waiting for the dialog to leave the fragment manager ensures the click's saving path has
+        // run before the checks.
+        ContentServerRunner.waitUntil(() -> !dialog.isAdded());
+    }
+
+    /** Goes through the settings tab to the privacy settings dialog. */
+    private static DialogFragment openSettings(StartPageActivity activity) throws InterruptedException {
+        ViewGroup tabs = (ViewGroup) activity.<BottomNavigationView>findViewById(R.id.tab_bar).getChildAt(0);
+        // The tab bar fills its four items after launch; clicking before that would miss the
+        // fourth item, the settings tab.
+        ContentServerRunner.waitUntil(() -> tabs.getChildCount() == 4);
+        tabs.getChildAt(3).performClick();
+        View decor = activity.getWindow().getDecorView();
+        // The settings page appears after the tab click, so the test waits until the privacy
+        // button exists and is on screen.
+        ContentServerRunner.waitUntil(() -> decor.findViewById(R.id.cmp_settings_button) != null
+                && decor.findViewById(R.id.cmp_settings_button).isShown());
+        decor.findViewById(R.id.cmp_settings_button).performClick();
+        return dialog(activity, PrenlyCmpSettingsDialog.Companion.getTAG());
+    }
+
+    /** The switch of the analytical purpose, in a settings dialog just opened and not yet scrolled. */
+    private static CompoundButton analyticalSwitch(DialogFragment settings) throws InterruptedException {
+        RecyclerView purposes = settings.requireView().findViewById(R.id.cmp_settings_list);
+        // Rows are bound asynchronously; the first row is the necessary purpose, and its switch is
+        // on whatever the user chose.
+        ContentServerRunner.waitUntil(() -> purposes.getChildCount() > 0);
+        assertTrue(purposes.getChildAt(0).<CompoundButton>findViewById(R.id.cmp_setting_switch).isChecked());
+        // Scrolling makes the row at position 2 bound. findViewHolderForAdapterPosition returns
+        // null for a row that is not laid out, hence the wait.
+        purposes.scrollToPosition(2);
+        ContentServerRunner.waitUntil(() -> purposes.findViewHolderForAdapterPosition(2) != null);
+        CompoundButton analytical = purposes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cmp_setting_switch);
+        assertEquals("Analytical", analytical.getText().toString());
+        return analytical;
+    }
+
+    /** Turns the analytical purpose on or off, from the opposite state, without saving it. */
+    private static void switchAnalytical(DialogFragment settings, boolean on) throws InterruptedException {
+        CompoundButton analytical = analyticalSwitch(settings);
+        assertEquals(!on, analytical.isChecked());
+        analytical.performClick();
+        RecyclerView purposes = settings.requireView().findViewById(R.id.cmp_settings_list);
+        // The list takes the change once its difference is worked out off the main thread.
+        @SuppressWarnings("unchecked")
+        ListAdapter<PrenlyCmp.Config.PrenlyPurposes, ?> chosen = (ListAdapter<PrenlyCmp.Config.PrenlyPurposes, ?>) purposes.getAdapter();
+        // Only when the adapter's current list shows the analytical purpose in its new state does
+        // approve-selected save it; clicking sooner would save the old list.
+        ContentServerRunner.waitUntil(() -> chosen.getCurrentList().stream().anyMatch(p -> p.getId().equals("analytical") && p.getApproved() == on));
+    }
+
     /** Starts the app again: its app-open event reaches the analytics stand-in or not. */
     private static StartPageActivity assertRecordsAppOpen(boolean recorded) {
         // Counts the events already sent and expects exactly one more if recording is on. For
